PedidoConfigurationServiceImpl lets Pojo be any subclass of PedidoConfiguration, but carrega always builds a plain PedidoConfiguration and casts it unchecked. A service bound to a subclass therefore compiles, loads everything, and then breaks with a ClassCastException in the caller's code, far from the cause. It should be possible to tell the service which configuration class to produce, so that carrega returns a real instance of it with the four parts filled in. A class that cannot be instantiated should give a ConfigurationException naming it, before any part is loaded. Services that state no class must behave as they do today.

The type parameter promises more than the class delivers. PedidoConfigurationServiceImpl is declared with Pojo extends PedidoConfiguration, and carrega returns Pojo, so a reader expects that binding Pojo to a subclass gives back that subclass. In fact carrega starts with new PedidoConfiguration(), fills in the four parts and ends with return (Pojo) configuracao. The existing comment admits that nothing checks that cast, and the @SuppressWarnings("unchecked") silences the one hint the compiler would give.

The cause is erasure. At run time Pojo is just its bound, PedidoConfiguration, so the cast in carrega passes for every object built there. The service has no way of knowing which subclass the caller has in mind, because that information exists only in source code. No amount of care inside carrega can repair this on its own; the service has to be handed something that survives erasure, and the natural carrier for that is a Class object.

Take a subclass called, say, PedidoConfigurationEstendida, with one extra property. Today a service typed with it runs carrega to the end, calls all four part services, and returns an object whose getClass() is PedidoConfiguration. The statement that assigns the result to a PedidoConfigurationEstendida variable then throws ClassCastException. With the class given to the service, carrega instantiates PedidoConfigurationEstendida first, sets the same four parts on it through the inherited setters, and the assignment succeeds.

I considered narrowing the type instead, dropping the parameter and fixing the service to PedidoConfiguration. That would be honest, but it breaks source that names the class with a type argument. I know that the test utility writes new PedidoConfigurationServiceImpl<PedidoConfiguration>() and then calls the four setters, so the parameter and the constructor without arguments both have to stay. Making the declared type parameter work is the better direction.

Another option is an overridable creation method, so that each subclass of PedidoConfiguration needs a matching subclass of the service. That forces a second class for what is really one piece of wiring. The service already receives its collaborators through setters, so a classeConfiguracao property with a getter and a setter fits how it is assembled. I also want a constructor that takes the class, because it puts the type argument and its Class side by side where the service is created.

The property is typed Class<? extends Pojo> rather than Class<Pojo>. A service typed to PedidoConfiguration can then still be asked to build a more specific object, which is legitimate, while a class unrelated to Pojo is refused by the compiler. Wiring that goes through raw types can slip past that check. In that case the conversion of the new instance to PedidoConfiguration fails inside the try block of criaConfiguracao, so it ends as the same ConfigurationException as any other unusable class.

The default must not move. When classeConfiguracao is null, criaConfiguracao returns new PedidoConfiguration() exactly as carrega does now, still behind an unchecked cast, because there is nothing better to check against. A service that binds Pojo to a subclass and gives no class therefore still fails in its caller. I could demand the class always, but that would break every service built without arguments, so I prefer to state the requirement in the documentation of the type parameter and of the field.

Order matters when the class is unusable. carrega creates the object before it asks the first service for its part, and I keep it that way. If the given class is abstract, getDeclaredConstructor().newInstance() throws InstantiationException, and the caller gets a ConfigurationException saying "Não foi possível criar a configuração do pedido da classe", followed by the class name and a full stop. None of the four part services has been called at that point. A class with no constructor without arguments, or with one that is not accessible from here, ends the same way.

I catch Exception around that single expression instead of listing the reflective types one by one. Everything that can go wrong there means the same thing to whoever wired the service: the configured class cannot be built. An exception thrown by the constructor itself arrives wrapped in InvocationTargetException, so it is covered too. For the cause I use initCause from Throwable, since the only ConfigurationException constructor I can rely on takes just a message. That works provided this constructor does not already fix a cause, which is probably so but worth a test.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. An extra field does not break compatibility while that id stays as it is. A stream written without classeConfiguracao gives null for it on reading, which is precisely the default that builds a plain PedidoConfiguration. Class objects are themselves serializable, so a configured service also keeps its class across a round trip. I record this next to the id, because it is the reason the number must not be touched here.

There is a limit that I want to state openly. The service composes four parts, so properties that a subclass adds are neither loaded nor stored by it. After carrega they hold whatever the subclass's own constructor gave them, and salva hands on only the parts that PedidoConfiguration declares. Guessing at further parts by reflection would be a different feature. With a correctly typed result, though, a service that extends this one can call super.carrega() and complete the object itself. The documentation of salva should say this, since a caller could otherwise assume that everything gets saved.

Some comments stop being true and have to follow the code. The header says that the parts are joined in one PedidoConfiguration, and the comment on carrega explains a cast that moves to criaConfiguracao. The suppression moves along with it, so that carrega is free of unchecked code and the warning is silenced only where the default is built. The comment about the loading order inside carrega remains valid, because the sequence of the four parts is untouched.

Tests should pin four things. A service given a subclass returns an instance of exactly that subclass with all four parts set, both through the constructor and through the setter. A service without a class returns an object whose class is PedidoConfiguration itself. An abstract class, and one without a suitable constructor, give a ConfigurationException that carries the class name and a cause, with no call made to any part service. Finally, setting the class back to null restores the plain object, which keeps the property's meaning simple.

@@ -1,6 +1,7 @@
 /*
  * Composes the four configuration services of the sales order. carrega asks each of them for its
- * part and joins the parts in one PedidoConfiguration; salva hands each part back to its service.
+ * part and joins the parts in one configuration object, a PedidoConfiguration or the subclass set
+ * as classeConfiguracao; salva hands each part back to its service.
  * Every service is read through a getter that throws ConfigurationException when it was never
  * set.
  */
@@ -17,12 +18,16 @@
 
 /**
  * Implementacao do servico de configuracao do pedido
+ *
+ * @param <Pojo> type returned by carrega; when it is a subclass of PedidoConfiguration, that class
+ * must be given to the constructor or to setClasseConfiguracao
  */
 public class PedidoConfigurationServiceImpl<Pojo extends PedidoConfiguration> implements PedidoConfigurationService<Pojo>, Serializable {
 
 	/**
 	 * Fixed stream id; changing it makes instances serialized under the old id fail to
-	 * deserialize.
+	 * deserialize. A stream without classeConfiguracao is still read under this id and leaves that
+	 * field null.
 	 */
 	private static final long serialVersionUID = 6043391958367795207L;
 
@@ -37,14 +42,32 @@
 	private PedidoProdutoEstoqueConfigurationService<PedidoProdutoEstoqueConfiguration> produtoEstoque;
 
 	/**
-	 * The cast is unchecked because a plain PedidoConfiguration is built; through erasure nothing
-	 * checks it here, so binding Pojo to a subclass gives a ClassCastException only where a caller
-	 * uses the result as that subclass.
+	 * Class that carrega instantiates. While it is null a plain PedidoConfiguration is built, which
+	 * only fits a service whose Pojo is PedidoConfiguration itself.
 	 */
-	@SuppressWarnings("unchecked")
+	private Class<? extends Pojo> classeConfiguracao;
+
+	/**
+	 * The service builds plain PedidoConfiguration objects until setClasseConfiguracao is called.
+	 */
+	public PedidoConfigurationServiceImpl() {
+	}
+
+	/**
+	 * @param classeConfiguracao class that carrega instantiates; it needs a constructor without
+	 * arguments that is accessible from this class
+	 */
+	public PedidoConfigurationServiceImpl(Class<? extends Pojo> classeConfiguracao) {
+		this.classeConfiguracao = classeConfiguracao;
+	}
+
+	/**
+	 * The configuration object is created before any part is loaded, so a classeConfiguracao that
+	 * cannot be instantiated fails without a call to the part services.
+	 */
 	@Override
 	public Pojo carrega() {
-		PedidoConfiguration configuracao = new PedidoConfiguration();
+		Pojo configuracao = criaConfiguracao();
 		// Parts load in a fixed order (general, seller/customer, financial, product/stock); if a
 		// service is missing or its carrega throws, the exception leaves this method before the
 		// later parts are loaded and no configuration is returned.
@@ -52,13 +75,33 @@
 		configuracao.setVendedorCliente(getVendedorCliente().carrega());
 		configuracao.setFinanceiro(getFinanceiro().carrega());
 		configuracao.setProdutoEstoque(getProdutoEstoque().carrega());
-		return (Pojo) configuracao;
+		return configuracao;
+	}
+
+	/**
+	 * Creates the empty object that carrega fills. Without a classeConfiguracao the cast is
+	 * unchecked and through erasure nothing checks it here, so a Pojo bound to a subclass then gives
+	 * a ClassCastException only where a caller uses the result as that subclass.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pojo criaConfiguracao() {
+		if (classeConfiguracao == null)
+			return (Pojo) new PedidoConfiguration();
+		try {
+			return classeConfiguracao.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			// Whatever the reason, the configured class is unusable; the reason is kept as the cause.
+			ConfigurationException erro = new ConfigurationException("N\u00e3o foi poss\u00edvel criar a configura\u00e7\u00e3o do pedido da classe " + classeConfiguracao.getName() + ".");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	/**
 	 * A null pojo fails with NullPointerException at the first check. Parts are saved one after
 	 * another in the same order as carrega, so when a later part fails the earlier parts have
-	 * already been handed to their services.
+	 * already been handed to their services. Only the four parts of PedidoConfiguration are saved;
+	 * properties that a subclass adds are not.
 	 */
 	@Override
 	public void salva(Pojo pojo) {
@@ -121,4 +164,19 @@
 		this.produtoEstoque = produtoEstoque;
 	}
 
+	/**
+	 * Unlike the part services this one is optional, so null is returned when it was never set.
+	 */
+	public Class<? extends Pojo> getClasseConfiguracao() {
+		return classeConfiguracao;
+	}
+
+	/**
+	 * The class is only instantiated by carrega, so an unusable one is reported there and not here;
+	 * null goes back to plain PedidoConfiguration objects.
+	 */
+	public void setClasseConfiguracao(Class<? extends Pojo> classeConfiguracao) {
+		this.classeConfiguracao = classeConfiguracao;
+	}
+
 }
